When a template fails to load, when its python.json lacks a key the FFmpeg command needs, or when FFmpeg itself fails, this preview screen gives the user no sign of it. Next either does nothing or runs a truncated command. A failed export leaves the non-cancellable progress dialog open for good. A crop error hides the next button with no way to retry. The logs give little help: empty messages, a wrong tag, no stack traces.

Failures should be logged with their cause and shown to the user. A broken template should not start an export. A failed export or crop should let the user try again.

There are several failure paths in this activity. Today each one either disappears into a debug log or leaves the UI stuck. `LoadImagesTask.doInBackground` catches every exception and logs `"doInBackground: "` under the tag `"GalleryActivity"`, with no exception attached. After that nothing remembers that the template is broken. `buildFfmpegCommand` also catches everything and only logs `e.toString()` at debug level. It then converts whatever partial list it had into `ffmpegArgs`, and the crop flow later hands that array to FFmpeg unchanged.

The most visible problem is in `runFfmpeg`. A return code other than 0 or 255 only logs `"createVideo: Run"`. The export dialog is built with `setCancelable(false)`, and `txtNext` was hidden after the first crop returned. So the user faces a dialog that never closes and has no next button to retry.

Take a template whose python.json has everything except `"static_inputs"`. Today the builder adds the `"e"` entries and the image tags, paths and items. It then sets `videoDuration` and throws a JSONException at `getJSONArray("static_inputs")`. The debug log reads `h: ====>> org.json.JSONException: No value for static_inputs`. `ffmpegArgs` ends up holding the partial list with no watermark input, no filters and no output path. The user can still tap next, crop every image, and start an export that is bound to fail. That ends in the stuck dialog.

Now take a template folder with no python.json. `readPythonJson` prints a stack trace and returns `""`. `new JSONObject("")` throws with the parser's end-of-input message, which says nothing about a missing file. That is then logged without the exception. The lists stay empty. Later `buildFfmpegCommand` hits a NullPointerException on `configJson`, which is swallowed as well. Tapping next loops over an empty `croppedImages` and nothing happens, with no message at all.

I want one piece of state, a user-facing error string for the template, set at the first point where loading or command building fails. The next handler checks it before launching any crop. I keep the first cause: the build catch sets the string only if it is still null. In the missing-file case above, the user therefore sees the load message rather than a message caused by the resulting null `configJson`. Both writes happen before the UI reads the field. One is in the AsyncTask background method and the other in `onPostExecute`, and the AsyncTask ordering guarantees the write is visible to the click handler.

I could instead set `ffmpegArgs` to null on failure, or refuse to convert the partial list. But `runFfmpeg` would then receive null, and the only way the user learns anything is through the click handler anyway. So I keep the conversion as it is, including the existing debug logs of the array. I block the export at the point where the user starts it. The method's doc comment says the partial list is still converted. That stays true, and I extend the comment to say the export is then refused.

For the missing-file case, I read python.json once into a local string. The current code reads the file twice, once for parsing and once for a log line. If the string is empty, I throw a JSONException that names `basePath + baseName`, so the logged cause points at the template folder. `readPythonJson` itself logs its failure through `Log.e` with the file location and the exception, instead of `printStackTrace`. The load catch logs under the activity's own tag with the exception attached. Under the new code, the missing-file example logs the path-bearing message. The template error is set, and tapping next shows a toast saying the template could not be loaded. No crop screen opens.

In `runFfmpeg`, the failure branch logs the actual return code at error level and clears `exporting`. It then moves to the UI thread with `runOnUiThread`, because `doInBackground` runs on the executor. There it dismisses the dialog, resets the progress bar to 0 so a retry does not start from the last percentage, shows `txtNext` again and shows a toast with the code. `rc` is never reassigned, so the anonymous Runnable can capture it. The block is skipped when the activity is finishing. The cancel path stays exactly as it is. Back plus Yes calls `FFmpeg.cancel()` and `finish()`, which yields 255 and is handled by the branch above. The success path and the `"0"` return value are unchanged.

The crop side has two gaps. On `UCrop.RESULT_ERROR`, the error is fetched and thrown away. Because `cropIndex` counts only successes, the export can never start, and `txtNext` may already be invisible from an earlier success in the same round. I log the throwable, make `txtNext` visible and tell the user to tap next again. The click handler already resets `cropIndex` to 0 and relaunches every crop, so a retry works without further changes. The picker result for request 100 can throw IndexOutOfBoundsException when it returns more photos than there are slots. Gson can also return null for a missing extra. I return early with an error log on null. I warn when there are extra photos and copy only `Math.min` of the two sizes. The comment above that branch described the throw, so it is corrected.

User messages go through `Toast`, which needs a new `android.widget.Toast` import. The dialog and `txtNext` are already fields, so nothing else has to be wired up. None of this changes how a valid template builds its command, where the output is written, or what is passed to ShareVideoActivity. VideoPreviewActivity keeps starting this activity with the same extras, and the generated binding still calls `onViewClicked` with the clicked view.

Tests should pin down four things. First, a template missing `"static_inputs"` (or any later key) leaves the template error set, and tapping next launches no UCrop activity. Second, a missing python.json produces the load message, not the build message. Third, a nonzero, non-255 FFmpeg result dismisses the export dialog, makes next visible again and resets the bar. Fourth, a crop error makes next visible, and a picker list longer than the slots no longer crashes and fills every slot. A valid template should still reach ShareVideoActivity exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,6 +164,11 @@
      */
     public String audioPath = "";
     public String audioStartTime = "";
+    /**
+     * User-facing reason the template cannot be exported, or null when it loaded and its command
+     * was built completely. Only the first failure is kept, and next refuses to start while set.
+     */
+    private String templateError;
 
     /**
      * Builds a banner sized for the adMobView container and starts loading it. adView is paused,
@@ -252,7 +258,22 @@
                 } else if (rc == 255) {
                     Log.d("PreviewActivity", "createVideo: Cancel");
                 } else {
-                    Log.d("PreviewActivity", "createVideo: Run");
+                    // Any other code is a failed run. The dialog cannot be cancelled by the user,
+                    // so it is closed here and next is shown again to allow a retry.
+                    Log.e("PreviewActivity", "createVideo: FFmpeg failed with return code " + rc);
+                    exporting = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            exportDialog.dismiss();
+                            progressBar.setProgress(0);
+                            txtNext.setVisibility(View.VISIBLE);
+                            Toast.makeText(PreviewActivity.this, "Video export failed (code " + rc + "). Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
                 // The returned string is only logged in onPostExecute.
                 return "0";
@@ -318,6 +339,11 @@
                 onBackPressed();
                 break;
             case R.id.txt_next:
+                // A template that failed to load or build would only produce a broken export.
+                if (templateError != null) {
+                    Toast.makeText(this, templateError, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 cropIndex = 0;
                 for (int i = 0; i < croppedImages.size(); i++) {
                     // Crops from the user's chosen file into the template's original image path,
@@ -371,11 +397,16 @@
                 // Files.copy fails if the target already exists.
                 if (!watermark.exists()) Files.copy(getResources().openRawResource(R.raw.watermark), watermark.toPath());
 
-                // readPythonJson returns an empty string on a read failure, which makes the
-                // JSONObject constructor throw. The catch below then leaves all lists empty.
-                configJson = new JSONObject(readPythonJson());
+                // readPythonJson returns an empty string on a read failure. That case is reported
+                // with the template location instead of the parser's end-of-input message, and
+                // the catch below then leaves all lists empty.
+                String pythonJson = readPythonJson();
+                if (pythonJson.isEmpty()) {
+                    throw new JSONException("python.json is missing or unreadable in " + basePath + baseName);
+                }
+                configJson = new JSONObject(pythonJson);
                 Log.d("PreviewActivity", "doInBackground: =================>>||| " + configJson);
-                Log.d("PreviewActivity", "doInBackground: =================>>|||  " + readPythonJson());
+                Log.d("PreviewActivity", "doInBackground: =================>>|||  " + pythonJson);
                 JSONArray imagesJsonArray = configJson.getJSONArray("images");
                 for (int i = 0; i < imagesJsonArray.length(); i++) {
                     JSONObject obj = imagesJsonArray.getJSONObject(i);
@@ -415,8 +446,10 @@
                 }
             } catch (Exception e) {
                 // Any exception ends parsing where it happened, so the lists may hold only the
-                // entries read before the failure.
-                Log.e("GalleryActivity", "doInBackground: " );
+                // entries read before the failure. The template is marked unusable so next does
+                // not start an export from partial data.
+                Log.e("PreviewActivity", "doInBackground: failed to load template " + basePath + baseName, e);
+                templateError = "This template could not be loaded. Please choose another one.";
             }
             return null;
         }
@@ -520,7 +553,7 @@
      * "i", "g", "c", "o" (audio only) and "s", then the audio codec, flags and output path. FFmpeg
      * numbers inputs in the order of their -i options, so this order fixes the stream indexes the
      * template's filter strings refer to. A missing JSON key throws, and the partial list is still
-     * converted.
+     * converted, but the template is then marked unusable so the export is refused.
      */
     public final void buildFfmpegCommand(String outputFilePath) {
         ArrayList<String> ffmpegCommandArrayList = new ArrayList<>();
@@ -708,7 +741,12 @@
             ffmpegCommandArrayList.add("+global_header");
             ffmpegCommandArrayList.add(outputFilePath);
         } catch (Exception e) {
-            Log.d("PreviewActivity", "h: ====>> " + e.toString());
+            // FFmpeg would run with a truncated command, so the export is blocked. An earlier
+            // load error is kept as the cause shown to the user.
+            Log.e("PreviewActivity", "buildFfmpegCommand: command incomplete after " + ffmpegCommandArrayList.size() + " arguments", e);
+            if (templateError == null) {
+                templateError = "This template's video settings are incomplete. Please choose another one.";
+            }
         }
 
         // Convert the list to an array of FFmpeg arguments.
@@ -737,7 +775,7 @@
             bufferedReader.close();
             ret = stringBuilder.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PreviewActivity", "readPythonJson: cannot read " + basePath + baseName + File.separator + "python.json", e);
         }
 
         return ret;
@@ -747,7 +785,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 returns a Gson list of PhotoItem whose paths replace croppedImages entries
-        // by position. A returned list longer than croppedImages throws IndexOutOfBoundsException.
+        // by position. Photos beyond the number of template slots are logged and ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String photosJson = data.getStringExtra("imgList");
 
@@ -757,8 +795,16 @@
             Gson gson = new Gson();
 
             List<PhotoItem> photos = gson.fromJson(photosJson, type);
-
-            for (int i = 0; i < photos.size(); i++) {
+            if (photos == null) {
+                Log.e("PreviewActivity", "onActivityResult: picker returned no image list");
+                return;
+            }
+            if (photos.size() > croppedImages.size()) {
+                Log.w("PreviewActivity", "onActivityResult: picker returned " + photos.size() + " images for " + croppedImages.size() + " slots; extras are ignored");
+            }
+
+            int count = Math.min(photos.size(), croppedImages.size());
+            for (int i = 0; i < count; i++) {
                 croppedImages.get(i).path = photos.get(i).path;
             }
             imageAdapter.refreshItems();
@@ -773,6 +819,11 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
+            Log.e("PreviewActivity", "onActivityResult: crop failed", cropError);
+            // The export needs every image cropped, so this round cannot finish. Next is shown
+            // again so the user can restart the crops.
+            txtNext.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not crop the image. Tap next to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
